The download progress dialog tells the user only a percentage. For a large upgrade package that is not much to go on: "30%" says nothing about how big the package is or how much has actually arrived. That matters on slow or metered connections, where the user is deciding whether to wait or cancel.

The progress label should also show the amount downloaded and the total size, in readable units (bytes, KB or MB). This applies both when the dialog first opens on a resumed download and on every later refresh. The bar and the percentage should behave exactly as they do now.

The progress label is built in two places today, and both build it the same way. `showUpgradeDialog` seeds a freshly built dialog from the bytes already on disk. `updateUpgradeInfo` refreshes it each time the activities report progress. Each one computes `currentProgressSize` as the downloaded size divided by the file size times 100, formats it with a `DecimalFormat("#")`, and writes `pf_downloading_upgrade_file` followed by that number and "%". The entity already carries both byte counts, `getDownloadedSize()` and `getFileSize()`, but they are used only to produce the percentage and then thrown away. That is why the dialog can say "25%" yet never say "25% of what".

I could paste a size suffix onto each of the two `setText` calls. That would duplicate the unit logic in two spots that already duplicate the percentage logic, and the two would drift apart as soon as one is touched. So I want one private helper that takes the context, the entity and the already formatted percentage string, and returns the whole label. Both call sites use it. Below it goes a second small helper that turns a byte count into text: under 1024 as whole bytes with "B", under 1024*1024 as KB, otherwise as MB. The KB and MB cases use a "0.00" pattern.

The percentage must stay the same string that drives the bar. So the helper receives `df.format(currentProgressSize)` from the caller rather than recomputing it. That way the bar and the label can never disagree by a rounding step.

To read the sizes in the helper I use the same `Double.valueOf(String.valueOf(...))` idiom the file already applies to `getDownloadedSize()`, and I apply it to `getFileSize()` as well. It converts to a double whether the entity stores the size as an int or a long. It also means I don't have to assume the getter's exact type; the existing division only shows it is numeric.

Two examples. For 512 of 2048 bytes, the label today reads the resource text plus "25%". With the change it reads the resource text plus "25% (512B/2.00KB)": 512 is below 1024 and stays in bytes, and 2048/1024 gives 2.00. For 1572864 of 5242880 bytes, today it reads "30%". Afterwards it reads "30% (1.50MB/5.00MB)", since both counts are at least 1024*1024 and divide to 1.5 and 5. The bar gets `Integer.valueOf("25")` and `Integer.valueOf("30")` exactly as before.

Edge cases. A count of exactly 1024 crosses into KB and prints "1.00KB"; 0 prints "0B". The "0.00" pattern uses the default locale, so some devices show a comma as the decimal mark. That matches how the percentage is already formatted, so I leave it. A zero file size still yields NaN or Infinity in the percentage code. In `updateUpgradeInfo` that throws in `Integer.valueOf` before the label is reached. In `showUpgradeDialog` the label is written first. That behaviour is unrelated to this feature and I keep it as it is. The order of `setProgress` and `setText` in each method also stays as it is.

Nothing outside the label changes. The static fields, the method signatures, and the button and dismiss handling that callers rely on are untouched. The activities keep calling `updateUpgradeInfo` and `showUpgradeDialog` with the same arguments. The explanatory comments need small updates: the class header says `updateUpgradeInfo` refreshes the dialog, and the seeding comment gives the 512-of-2048 example. Both should now mention the sizes so they stay accurate.

A test should pin down the unit boundaries in the formatter: 1023 as "1023B", 1024 as "1.00KB", 1048576 as "1.00MB". It should also check the full label for the two examples above, with a fixed locale. And it should confirm that the bar still receives the same integer percentage as the label text, for both the seeding path and the refresh path.

@@ -1,7 +1,8 @@
 /*
  * Drives the upgrade dialogs. getUpgradeFile offers the package, and on confirmation
  * showUpgradeDialog starts the download through UpdateManager and swaps in a progress dialog,
- * which updateUpgradeInfo then refreshes. Declining or cancelling stops the download and hands
+ * which updateUpgradeInfo then refreshes with the percentage and the downloaded and total sizes.
+ * Declining or cancelling stops the download and hands
  * control back through the caller's Action. The static dl holds the single dialog these methods
  * share. mProgressBar and mCurrentProgress point at the views of the latest progress dialog.
  * Separate dialogs report download errors and ask whether to install a finished package.
@@ -99,11 +100,11 @@
 				
 				// Seeds the new bar from the bytes already downloaded, so a resumed download opens
 				// at its current point: 512 of 2048 bytes gives 25.0, which the "#" pattern
-				// formats as 25.
+				// formats as 25, and the label then reads 25% (512B/2.00KB).
 				if(mCurrentProgress != null) {
 					Double currentProgressSize = Double.valueOf(String.valueOf(mUpgradeInfo.getDownloadedSize())) / mUpgradeInfo.getFileSize() * 100;
 					DecimalFormat df = new DecimalFormat("#");
-					mCurrentProgress.setText(context.getResources().getString(R.string.pf_downloading_upgrade_file) + df.format(currentProgressSize)+"%");
+					mCurrentProgress.setText(getProgressText(context, mUpgradeInfo, df.format(currentProgressSize)));
 					mProgressBar.setProgress( Integer.valueOf(df.format(currentProgressSize)));
 				}
 		}
@@ -123,7 +124,8 @@
 				Double currentProgressSize = Double.valueOf(String.valueOf(upgradeInfo.getDownloadedSize())) / upgradeInfo.getFileSize() * 100;
 				DecimalFormat df = new DecimalFormat("#");
 				mProgressBar.setProgress( Integer.valueOf(df.format(currentProgressSize)));
-				mCurrentProgress.setText(context.getResources().getString(R.string.pf_downloading_upgrade_file) + df.format(currentProgressSize)+"%");
+				// The label follows the percentage with the downloaded and total sizes.
+				mCurrentProgress.setText(getProgressText(context, upgradeInfo, df.format(currentProgressSize)));
 			}
 		}
 	}
@@ -256,6 +258,31 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the progress label: the downloading text, the percentage already used for the bar,
+	 * and the downloaded and total sizes, e.g. 30% (1.50MB/5.00MB).
+	 */
+	private static String getProgressText(Context context, UpgradeEntity upgradeInfo, String percent) {
+		double downloaded = Double.valueOf(String.valueOf(upgradeInfo.getDownloadedSize()));
+		double total = Double.valueOf(String.valueOf(upgradeInfo.getFileSize()));
+		return context.getResources().getString(R.string.pf_downloading_upgrade_file) + percent + "%"
+				+ " (" + formatSize(downloaded) + "/" + formatSize(total) + ")";
+	}
+	
+	/**
+	 * Formats a byte count: below 1024 as whole bytes, below 1024*1024 as KB, otherwise as MB,
+	 * the last two with two decimals.
+	 */
+	private static String formatSize(double bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024) {
+			return (long) bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024) + "KB";
+		}
+		return df.format(bytes / (1024 * 1024)) + "MB";
+	}
+	
 	private static <T> void startMhubActivity(Action<T> action) {
 		if(null != action) {
 			// Does nothing for a null action; otherwise runs it with itself, cast to T, as the
